The not-tagged screen loads its list once, when its views are set up. If staff leave the screen open, tag items elsewhere and come back, they still see items that no longer belong there. The same happens if the signed-in centre or user has changed meanwhile.

When someone returns to the screen, the list should be fetched again if it was requested ten seconds ago or more, or for a different centre or user. A quicker return should leave it alone, as should a session lacking a centre, user or token. Opening the screen should work as today.

The activity asks for its data in exactly one place, at the end of onInitViews. It reads the centre id, user id and token from the session, hands them to the repository's fetch and pairs the result with a NotTaggedFlowCollector. The comment there says as much: the session values are taken as they stand when the views are initialised. Nothing later in the activity's life repeats that step.

That is a poor fit for this particular list. Its content shrinks as work gets done: an item belongs here only until somebody tags it. An activity that is merely stopped and then brought back does not set up its views again, so it returns with whatever it fetched before. The longer the user was away tagging things, the more wrong the list is likely to be.

The second cause is the session. The ids are read into local variables and forgotten once the request is made, so the activity has no way to tell which centre or user its rows belong to. If the session moves to another centre while this screen sits in the background, the old centre's items come back with it. That is worse than an old list, because every row may be wrong.

The lifecycle callback that matches the need is onRestart. It runs only when a stopped activity is coming back, never on first creation. Using onResume would also fire right after the initial load and after brief interruptions that only pause the screen, and onStart would fire on first opening too. Either would need an extra flag just to avoid fetching twice. With onRestart, opening the screen still makes the single request it makes now.

Fetching on every return would be the simplest rule, but glancing at another screen and coming straight back would then cost a network call and probably a loading state for no benefit. So I want an age limit. Ten seconds is short enough that someone who really went off to tag an item gets a fresh list, and long enough to absorb an accidental app switch. It is a judgement, so it lives in one named constant, refreshAgeMillis.

To judge age and ownership, the activity has to remember three things about its last request: when it was made, and for which centre and user. I put the existing request code in its own method, requestNotTagged, which records these before fetching. onInitViews and onRestart both call it, so the two paths cannot drift apart. The fetch arguments and the collector pairing stay as they are.

I leave the token out of the comparison on purpose. A token can be renewed for the same person at the same centre, and that says nothing about whether the rows are right. A renewed token is still used, though, since requestNotTagged reads the session afresh on each call. Only a different centre or user makes the list outdated regardless of how recent it is.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects itself, which could make a list look brand new or hours old. uptimeMillis stops during deep sleep, so a tablet left in a drawer over lunch might seem to have been away for a moment. elapsedRealtime only moves forward and includes sleep, which is what the age of a list means here.

Take a list requested at 500000 ms for centre "c1" and user "u7". Coming back at 680000 ms with the same session, the present code does nothing and the old rows stay. Under the new check the ids match, the difference is 180000, and that is at least 10000, so the list is fetched again. Coming back at 504000 ms gives 4000, so no request is made, just as now. At 510000 ms the difference is exactly 10000 and the comparison includes it, so that return does fetch.

Now suppose the user comes back at 503000 ms, but the session has moved to centre "c2". The list is only 3000 ms old, yet the centre ids differ, so the check answers true before it looks at the age. The request goes out with "c2" and the record is updated to match. Today the rows for "c1" would simply remain.

The risky case is a session that has been cleared while the screen was in the background. Probably signing out closes these screens, but I should not rely on it, because calling fetch with missing values from a path that never called it before could introduce a failure. So when the centre id, user id or token is null or empty, the check answers false and the list is left as it is. This rule applies only to returning; the first load asks with whatever the session holds, as it does today.

The time is recorded when the request starts, not when it finishes. The activity does not itself see the outcome, and this way a failed load needs no separate handling: returning ten seconds or more later tries again, which is what a user would hope for. The cost is that a very slow first request could overlap with a second one. Both feed the same view model, so whichever finishes last probably decides what is shown, and for the same session the two should seldom differ. A slow request for a previous centre is the less comfortable variant, and whether the collector needs to guard against it still has to be checked.

Nothing changes for code that opens the screen. The main menu starts the activity with a plain intent carrying no extras, and that continues to work. ScreenObserver takes the activity as it is, and no public member changes. What I would check is how the observer treats a second delivery of data, since it should probably replace the rows and not append to them. A few comments need attention too: the class description should mention the return path, the view model note should name the method that now reads it, and the remark about session values must speak of the call itself.

A test should drive the activity through stop and restart with a controllable clock and a repository that counts calls. It should pin one request after opening, still one after a return at 9999 ms, and two at 10000 ms. It should also pin an early return with a changed centre, and another with a changed user, each giving a second request carrying the new value. A changed token alone should not cause an early request, and a session with an empty centre, user or token should cause none however old the list is.

@@ -2,11 +2,15 @@
  * Shows a vertical list of items that are not tagged. onInitViews sets up the RecyclerView and
  * then asks the view model's ChildRepository for data using the session's centre id, user id and
  * token. The fetched flow is collected into NotTaggedViewModel by a NotTaggedFlowCollector, while
- * setupObservers attaches a ScreenObserver to the view model's state. createBinding must succeed
- * before any of this, because it throws if the layout lacks a required view.
+ * setupObservers attaches a ScreenObserver to the view model's state. onRestart asks for the data
+ * again when the user comes back to a list that is old or was fetched for another centre or user.
+ * createBinding must succeed before any of this, because it throws if the layout lacks a required
+ * view.
  */
 package au.com.dortelio.ui.nottagged;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,14 +61,48 @@
   public static final int defaultRequestCode = 0;
 
   /**
+   * Age in milliseconds, counted from the last request, at which the list is fetched again when the
+   * user returns to the screen. A quicker return, such as a brief app switch, keeps the list.
+   */
+  private static final long refreshAgeMillis = 10_000L;
+
+  /**
    * Created in the constructor but only resolved on first getValue, so the view model does not
-   * exist until setupObservers or onInitViews reads it.
+   * exist until setupObservers or requestNotTagged reads it.
    */
   public final ViewModelLazy viewModel;
+
+  /**
+   * Value of SystemClock.elapsedRealtime when the list was last requested.
+   */
+  private long lastRequestMillis;
+
+  /**
+   * Centre id that the list was last requested for.
+   */
+  private String requestedCentreId;
+
+  /**
+   * User id that the list was last requested for.
+   */
+  private String requestedUserId;
 
   @Override
   public final void setupObservers() {
     d_2.d(((NotTaggedViewModel) viewModel.getValue()).state).e(this, new ScreenObserver(this));
+  }
+
+  /**
+   * Runs only when the stopped screen comes back, never on first creation, so opening the screen
+   * still makes the single request from onInitViews.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // Items may have been tagged, or the session changed, while the screen was away.
+    if (isListOutdated()) {
+      requestNotTagged();
+    }
   }
 
   @Override
@@ -102,13 +140,26 @@
       }
     }
 
+    requestNotTagged();
+  }
+
+  /**
+   * Fetches the list for the current session into the view model. It also records when and for whom
+   * the list was requested, so that isListOutdated can judge it later.
+   */
+  private void requestNotTagged() {
     NotTaggedViewModel notTaggedViewModel = (NotTaggedViewModel) this.viewModel.getValue();
     UserSession session = SessionHolder.session;
     String centreId = UserSession.getCentreId();
     String userId = UserSession.getUserId();
     String token = UserSession.getToken();
-    // The fetch uses the session values as they stand when the views are initialised; the
-    // resulting flow is paired with a NotTaggedFlowCollector bound to the same view model.
+    // Recorded as the request starts, whatever its outcome, so a failed load is tried again on a
+    // later return just as an old list is.
+    lastRequestMillis = SystemClock.elapsedRealtime();
+    requestedCentreId = centreId;
+    requestedUserId = userId;
+    // The fetch uses the session values as they stand at the time of this call; the resulting
+    // flow is paired with a NotTaggedFlowCollector bound to the same view model.
     j3_2.u(
         j3_2.w(
             notTaggedViewModel.repository.fetch(centreId, userId, token),
@@ -146,6 +197,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Tells whether the list should be fetched again on return to the screen: either it was requested
+   * for another centre or user, or its last request is at least refreshAgeMillis old.
+   */
+  private boolean isListOutdated() {
+    String centreId = UserSession.getCentreId();
+    String userId = UserSession.getUserId();
+    // Nothing can be fetched for a session without a centre, user or token, so the list is left
+    // as it is.
+    if (TextUtils.isEmpty(centreId) || TextUtils.isEmpty(userId)
+        || TextUtils.isEmpty(UserSession.getToken())) {
+      return false;
+    }
+    // A list for another centre or user is wrong however recent it is. The token is not compared,
+    // because a renewed token does not change which items belong in the list.
+    if (!TextUtils.equals(centreId, requestedCentreId)
+        || !TextUtils.equals(userId, requestedUserId)) {
+      return true;
+    }
+    // elapsedRealtime also counts time asleep and is not affected by changes to the wall clock.
+    return SystemClock.elapsedRealtime() - lastRequestMillis >= refreshAgeMillis;
+  }
+
   public NotTaggedActivity() {
     super();
     ActivityProvider factoryProducer = new ActivityProvider(this, 16);
